On the experience detail screen, a reply that is half typed is thrown away as soon as the user swipes to another post, even by accident, and swiping back shows an empty box. Since the screen exists for swiping between posts, that loses work easily. An unsent reply should be waiting when the user returns to its post, still addressed to whoever it was meant for, for as long as the screen stays open. Text typed under one post must never show under another. A reply that was sent must not reappear, and its success must not clear text under a different post.

The loss happens in onPageSelected. It moves commentId to the id of the new page, hides the keyboard, and a little later calls resetCommentInput, whose own comment says it restores the icon hint and makes the current post the reply target again. The first thing that method does is set the text of commentEdit to null. The comment at the call says outright that any half-typed reply is dropped, so this is deliberate but crude: there is one shared box, and emptying it is the simplest way to keep text from being sent to the wrong post.

The concern behind that reset is right and I want to keep it. If I only skipped the reset, a reply typed under one post would sit in the box under the next one. So the box still has to be emptied on every page change. What is missing is a place to put the text first, and a step that brings it back when its post is shown again.

Text alone is not enough to keep. replyTargetId is either the current post or the id given to showReplyInput, and ToolCommentAdapter calls that with a commenter's nickname and comment id. If I brought back only the words, a reply meant for one commenter would quietly go to the post instead. A draft therefore holds three things: the text, the target id, and the hint in the box, because the hint is probably what names the person being answered once the text is deleted. Taking the hint from the box itself means showReplyInput does not need to change.

Drafts go into a map keyed by post id, the same key the rest of the screen uses as its cursor. Order matters here: the text has to be put away while commentId still names the post being left, so that call goes ahead of the assignment in onPageSelected. Restoring has to come after resetCommentInput, by which time commentId names the new post and the box is clean. Placing the restore inside resetCommentInput would be tempting, but that method also runs after a successful send, where the box really should end up empty.

Take posts "11" and "12" as an example. The user types "试试温水" under "11" as an answer to comment "501", swipes to "12" and comes back. At present the first swipe sets the box to null, and on return it is empty with the target back at "11". With the new lines the swipe stores the text with target "501" under "11" and the box is empty on "12". On return the text is back, the cursor stands at its end, and replyTargetId is "501" again.

Restoring takes the entry out of the map rather than reading it. From then on the box is the only holder of that text, so if the user deletes it by hand and swipes away, nothing old can come back. A box that holds only whitespace is not kept, since three spaces are no reply; that post simply comes back with an empty box, as it does now. The check trims, but the stored text keeps its spaces and line breaks as typed.

The reply count beside the box needs care too. Resetting the input probably shows it again, which suits an empty box, while a restored draft is a box with text in it. So the restore hides commentCountView, which is how I expect the screen to treat a non-empty box once the keyboard closes. Without that, the count and the draft would probably show side by side.

Sending is where keeping drafts could do harm. The request is asynchronous, and if the page can change while the loading dialog is up, the text just sent would be stored as a draft for the post being left. After the success it would greet the user on return and invite a double post. So I note the post id when the send starts and remove any draft under that id once the server reports success. This happens before the check for a page fragment, because the reply is posted whether or not a fragment is found.

The same callback calls resetCommentInput without asking which post is visible. Today, if the user has moved from "11" to "12" and begun typing there before the answer arrives, that text is wiped. With drafts it would be worse, because a restored draft for "12" would be lost as well. The new lines reset the box only when the sent post is still the current one. If the user has swiped away and back, the restored text is the sent text, the ids match, and the box is cleared as it should be.

When a send fails, nothing is removed. The text is either still in the box or stored under its post, so the user can try again. I leave the reload of the visible page and the success toast as they are; on success the visible page's fragment still reloads whichever post it shows.

I considered carrying the drafts through saved state so that they outlive recreation of the activity. The hint is a styled text with an icon span, and such spans do not all survive being written to a parcel, so that would need a separate form for drafts. It is a larger step than the need calls for, and the promise here is limited to the screen staying open. The map is a plain field that goes away with the activity, so it also needs no size limit of its own.

A test should pin down the round trip: type under one post, swipe away, see an empty box, swipe back, and find the same text and the same target in the request that is sent. It should also cover whitespace-only text, a draft deleted by hand that stays gone, and drafts held for two posts at once. For sending, it should let a success arrive after a page change and check that the sent text does not return while the text under the visible post is untouched. Callers see no change in any signature.

@@ -102,9 +102,12 @@
     public static final String KEY_FROM_WIKI = "key_is_come_from_wiki";
     public static final String KEY_NEED_SHOW_COMMENT = "need_show_comment_view";
 
-    // Id the next reply goes to: the current post by default, or the id passed to showReplyInput
-    // when replying to someone.
+    // Id the next reply goes to: the current post by default, the id passed to showReplyInput when
+    // replying to someone, or the target of a draft put back by restoreReplyDraft.
     private String replyTargetId;
+    // Unsent replies of the posts swiped away from, keyed by post id. The visible post's text is
+    // held by commentEdit alone, so that post has no entry here.
+    private final Map<String, ReplyDraft> replyDrafts = new HashMap<>();
     // When true, tapping the entry title goes back instead of opening its URL.
     private boolean isFromWiki;
     private TextView wikiTitleView;
@@ -213,7 +216,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The newly visible page becomes the current post first, so the load, cache lookup
+                // The text in the box was typed under the post being left, so it is put away while
+                // commentId still names that post.
+                keepReplyDraft();
+
+                // The newly visible page becomes the current post next, so the load, cache lookup
                 // and reply reset below all use its id.
                 commentId = expIds.get(position);
                 KeyboardUtils.hideKeyboard(commentEdit);
@@ -224,8 +231,10 @@
                 if (initialPosition != position) {
                     loadDetail(false);
                 }
-                // Drops any half-typed reply and points replies back at the new post.
+                // Empties the box and points replies at the new post, then puts back the reply
+                // left unsent there, if any.
                 resetCommentInput();
+                restoreReplyDraft();
                 initialPosition = -1;
 
                 currentPage = position;
@@ -363,8 +372,50 @@
         });
     }
 
-    // Clears the draft, restores the icon hint and makes the current post the reply target again;
-    // called on page change and after a successful send.
+    // An unsent reply: its text, the hint of the box it was typed in and the id it was meant for.
+    private static final class ReplyDraft {
+        final String text;
+        final CharSequence hint;
+        final String targetId;
+
+        ReplyDraft(String text, CharSequence hint, String targetId) {
+            this.text = text;
+            this.hint = hint;
+            this.targetId = targetId;
+        }
+    }
+
+    // Stores the text in the box under the current post; whitespace alone is not worth keeping.
+    private void keepReplyDraft() {
+        String text = commentEdit.getText().toString();
+
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+
+        replyDrafts.put(commentId, new ReplyDraft(text, commentEdit.getHint(), replyTargetId));
+    }
+
+    // Moves the current post's draft back into the box, with its hint and target. The entry is
+    // taken out of the map, so text the user then deletes by hand does not return.
+    private void restoreReplyDraft() {
+        ReplyDraft draft = replyDrafts.remove(commentId);
+
+        if (draft == null) {
+            return;
+        }
+
+        commentEdit.setText(draft.text);
+        commentEdit.setSelection(commentEdit.length());
+        commentEdit.setHint(draft.hint);
+        replyTargetId = draft.targetId;
+
+        // The reply count stays hidden while the box holds text.
+        commentCountView.setVisibility(View.GONE);
+    }
+
+    // Clears the box, restores the icon hint and makes the current post the reply target again;
+    // called on page change and after a successful send. Drafts of other posts are not touched.
     public final void resetCommentInput() {
         commentEdit.setText(null);
         commentEdit.setHint(commentHint);
@@ -794,20 +845,32 @@
 
             showLoadingDialog("正在评论");
 
+            // The page may change before the answer comes, so the post replied under is noted now.
+            final String sentPostId = commentId;
+
             // Posts under the entry, with the trimmed text, to the current reply target.
             commentRequest = new ToolAddKnowledgeCommentRequest(wikiId, commentString.trim(), replyTargetId);
             commentRequest.setRequestListener(new ForumResponseListener<ToolAddKnowledgeCommentResult>() {
                 @Override
                 public void onDataLoaded(ToolAddKnowledgeCommentResult model) {
+                    if (model.isSuccess()) {
+                        // A swipe during the send stored the text as a draft; it is posted now and
+                        // must not come back.
+                        replyDrafts.remove(sentPostId);
+                    }
+
                     ExpDetailFragment fragment = currentFragment();
                     // On success the visible page reloads to show the new reply, and the box goes
-                    // back to replying to the post. If no page fragment is found, the server
-                    // message is shown instead.
+                    // back to replying to the post if that post is still the current one. If no
+                    // page fragment is found, the server message is shown instead.
                     if (model.isSuccess() && fragment != null) {
                         ToastUtils.showShortToast("评论成功");
                         fragment.loadDetail();
 
-                        resetCommentInput();
+                        // On any other page the box may hold text that belongs to that post.
+                        if (sentPostId.equals(commentId)) {
+                            resetCommentInput();
+                        }
                     } else {
                         ToastUtils.showShortToast(model.mMessage);
                     }
